The list page needs to delete several selected TmpTest2 records in one request. Today the delete call accepts only one id, so callers must loop and issue a request per record. It should also accept a comma-separated list of ids, while a single id keeps working exactly as now.

Right now `delete` logs its entry and exit and then hands the id string straight to `tmpTest2Dao.delete`. If a caller passes something like "a,b", the whole string goes to the dao as one id. That probably matches no record, so nothing is removed and no error is raised. A screen that offers "delete selected" has to call the service once per record.

The ids are UUIDs from `UUIDUtils.getUUID()`, so they never contain a comma. That makes a comma a safe separator, and I can keep the existing `delete(String id)` signature. The `TmpTest2Service` interface and every caller stay as they are. I considered a separate array-taking method, but it would also have to be added to the interface, which is outside this class. Splitting inside `delete` is the smallest change that reaches every caller of the interface. There is no new existence check, which fits the current "straight to the dao" behaviour, so each id still goes to `tmpTest2Dao.delete` unchecked.

To keep today's behaviour exact, a null id or a string without a comma takes the old path and is passed to the dao unchanged, including null. When a comma is present, each part is trimmed and blank parts are skipped, so a trailing comma or stray spaces from a form do not reach the dao as empty ids. Examples: "abc" still gives one call with "abc". "a,b" used to give one call with "a,b" and now gives two calls, "a" and then "b". "a, ,b " gives calls for "a" and "b" only. A lone "," used to go to the dao as ","; Java's split drops the trailing empty parts, so it now deletes nothing. Whether a failure part-way through rolls back the earlier deletions depends on the transaction setup around the service. That is probably configured outside this class and still has to be checked.

A test should cover four cases with a mocked dao: a single id produces one call with the unchanged argument, null is still forwarded as null, a two-id string produces two calls in order, and blank parts produce no calls. The inline comment about ids going straight to the dao needs rewording so that it stays true.

@@ -202,7 +202,17 @@
 	public void delete(String id) {
 		logger.debug("进入方法:delete,参数,id:" + id);
 		logger.debug("结束方法:delete,参数,id:" + id);
-		// No existence check is made here, and the id goes straight to the dao.
-		tmpTest2Dao.delete(id);
+		// No existence check is made here. A single id (or null) goes straight to the dao.
+		if (id == null || id.indexOf(",") < 0) {
+			tmpTest2Dao.delete(id);
+			return;
+		}
+		// 逗号分隔的多个id逐个删除，空白项忽略
+		for (String one : id.split(",")) {
+			String trimmed = one.trim();
+			if (trimmed.length() > 0) {
+				tmpTest2Dao.delete(trimmed);
+			}
+		}
 	}
 }
